MultiTouchDetector exposes scaleFactor, currLength and prevLength, but setContext only ever sets them to -1, so a listener that reads them during a pinch gets a meaningless negative number. After setContext has found both pointers, the lengths should be the distances between the fingers in the current and previous events, and scaleFactor should be their ratio. If the fingers coincide in either event, scaleFactor should be 1, so that a view is never scaled to zero or infinity. Before the first measurement, after reset, and when a pointer is missing, all three should read -1.

The defect is in setContext. It assigns -1f to currLength, prevLength and scaleFactor near its start, and the comment on scaleFactor admits that nothing goes on to compute them. The last statements of the method fill timeDelta, currPressure and prevPressure, and then it ends. The three fields look like ordinary results of the detector, yet after every call they hold a placeholder.

This matters because the fields are public and their names promise something useful. The touch listener calls setContext with each event, and its RotateScaleListener handles onGestureBegin and onGestureMove with the detector as an argument. A handler that multiplies a view's scale by scaleFactor would multiply it by -1 on each move, which mirrors the view and never resizes it. Whether the present handler reads scaleFactor or derives its own ratio still has to be checked, but the field is wrong in either case.

Take a concrete pinch. In prevEvent the pointers are at (100, 100) and (130, 140), so the finger diff is (30, 40). In the new event they are at (100, 100) and (160, 180), so the diff is (60, 80). Under the present lines currLength, prevLength and scaleFactor are all -1 after the call. They should be 100, 50 and 2, because the fingers are now twice as far apart.

The inputs for this are already fields of the class: currFingerDiffX and currFingerDiffY, with matching fields for the previous event. setContext probably assigns all four before it reaches the time and pressure statements, since the diffs come straight from the pointer coordinates. I therefore do the calculation at the very end of the method, where the diffs belong to the same pair of events as the pressures. A length is then the hypotenuse of one diff, and no event has to be read again.

The -1 placeholder suggests another design, in which each property gets a getter that computes its value on first access and treats -1 as "not computed yet". I decide against it. The calculation is two square roots and a division per event, so deferring it saves almost nothing. A lazy getter would also depend on the diff fields at the time of the read, and those are public variables that another class could change in between. Computing the values once in setContext fixes them together with the other results.

Another option is to remove the three fields and let listeners work from the finger diffs. That would break any class that mentions them, and it would push the same arithmetic and the same zero checks into each listener. The detector is the right owner, because it already holds both events and publishes the other measurements. The fields stay public and mutable under their present names, so existing reads and writes still compile.

The ratio needs care when a length is zero. If both pointers report the same position in prevEvent, dividing by prevLength gives infinity, or NaN when currLength is zero too. If they coincide only in the current event, the ratio is a finite 0, but that is just as harmful to a caller that accumulates scale by multiplication: once the scale is 0, no later factor can bring it back. I use 1 in all of these cases, which means "no change" to a multiplying caller.

For example, with a previous diff of (0, 0) and a current diff of (6, 8), the present code leaves all three fields at -1. The new code gives prevLength 0, currLength 10 and scaleFactor 1. The lengths still report the true distances, so a listener that wants to treat coinciding fingers specially can see that prevLength is 0. Only the ratio is replaced, because only the ratio is unusable.

I do not add a minimum distance below which the ratio is ignored. Very close fingers do give a jumpy factor, but a sensible threshold depends on screen density and on what the listener does with the value. The detector has no basis for choosing one, whereas treating exactly coinciding pointers as neutral needs no tuning.

The value -1 keeps a job, because there are moments when no measurement exists. According to its header comment, the detector calls onGestureEnd when setContext finds a pointer missing while gestureActive is set. Clearing the three fields at the start of setContext, as happens today, means that such a call should leave them at -1 and not at the ratio of an earlier move. I keep the clearing at that position for this reason.

reset needs attention as a consequence of the fix. Today it does not have to touch the lengths, since they are never anything but a placeholder. Once they hold real values, a reset that clears only the ids and flags would leave the last gesture's scale factor in place until the next setContext. The touch listener calls reset on ACTION_UP, so this would happen at the end of ordinary gestures. Both reset and setContext therefore use one private function that puts the three fields back to -1.

The initial values change too. The fields start at 0f now, although -1 is what setContext writes as its placeholder, so an unused detector reads differently from a cleared one. A distance of 0 is also about to become a legitimate measurement, namely coinciding fingers, so 0 can no longer stand for "nothing measured". I start all three at -1. A caller that reads them before the first setContext sees that difference, and the field comments state it.

For the distance I use Math.hypot on the diffs converted to Double and then narrow the result to Float. It needs no import, and squaring the coordinates in Float first would only lose precision. The header comment and the comments on the fields also have to change, because they describe the lengths and the scale factor as uncomputed or leave them out.

A test should assign prevEvent and both ids, call setContext and pin down the pinch above as 100, 50 and 2, plus the reverse gesture as a factor of 0.5. It should cover coinciding pointers in the previous event, in the current event and in both, each with a factor of 1. It should also check for -1 on a fresh detector, after a reset that follows a successful measurement, and after a setContext whose event lacks one of the active pointers. The reset case matters most, since it is the one that this fix would otherwise break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Tracks two pointers, chosen by the ids in activeId0 and activeId1, across a previous and a
  * current MotionEvent. From them it derives the vector between the pointers, their midpoint, the
- * time gap and the summed pressures. A caller must set prevEvent before calling setContext, which
- * copies the new event and fills the public fields. reset recycles both held events and clears the
- * ids and flags. The Listener gets onGestureEnd when setContext finds a pointer missing while
+ * time gap, the summed pressures, the distance between the pointers in each event and the ratio of
+ * those distances. A caller must set prevEvent before calling setContext, which copies the new
+ * event and fills the public fields. reset recycles both held events and clears the ids, the flags,
+ * the distances and their ratio.
+ * The Listener gets onGestureEnd when setContext finds a pointer missing while
  * gestureActive is set.
  */
 package app.gesture
@@ -38,10 +40,14 @@
     var activeId1 = 0
 
     /**
-     * setContext sets this field, currLength and prevLength to -1 on each call, and nothing shown
-     * computes them further.
-     */
-    var scaleFactor = 0f
+     * Ratio of currLength to prevLength, filled by setContext: above 1 when the fingers are farther
+     * apart than in prevEvent, below 1 when they are closer together.
+     *
+     * It is 1 when the two pointers coincide in either event, because no usable ratio exists then.
+     * It is -1 while there is no measurement: before the first setContext, after reset, and after a
+     * setContext that found a pointer missing.
+     */
+    var scaleFactor = NOT_MEASURED
 
 
     var focusX = 0f
@@ -50,8 +56,18 @@
     private var timeDelta = 0L
     var currPressure = 0f
     var prevPressure = 0f
-    var currLength = 0f
-    var prevLength = 0f
+
+    /**
+     * Distance in pixels between the two pointers in the current event, or -1 while there is no
+     * measurement. 0 is a real measurement and means that the pointers coincide.
+     */
+    var currLength = NOT_MEASURED
+
+    /**
+     * Distance in pixels between the two pointers in prevEvent, with the same meaning of -1 and 0
+     * as in currLength.
+     */
+    var prevLength = NOT_MEASURED
 
     var currFingerDiffX = 0f
     var currFingerDiffY = 0f
@@ -113,6 +129,9 @@
         // assigned.
         activeId0 = -1
         activeId1 = -1
+        // The lengths and the scale factor belong to the finished gesture and must not be read as
+        // part of the next one.
+        clearLengths()
         invalidGesture = false
     }
 
@@ -132,9 +151,9 @@
         currentEvent = MotionEvent.obtain(event)
 
         // 重置控制字段
-        currLength = -1f
-        prevLength = -1f
-        scaleFactor = -1f
+        // Cleared before the pointers are looked up, so that a missing pointer does not leave the
+        // lengths and the scale factor of an earlier event behind.
+        clearLengths()
         vector.set(0f, 0f)
 
         // 获取各杆的指针索引
@@ -191,5 +210,48 @@
         timeDelta = event.eventTime - prev!!.eventTime
         currPressure = event.getPressure(posIndex1) + event.getPressure(posIndex2)
         prevPressure = prev!!.getPressure(prevIndex1) + prev!!.getPressure(prevIndex2)
+
+        // The finger diffs now describe this pair of events, so the lengths can be derived from
+        // them.
+        updateLengths()
+    }
+
+    /** 清除两指间距和缩放比例 */
+    private fun clearLengths() {
+        currLength = NOT_MEASURED
+        prevLength = NOT_MEASURED
+        scaleFactor = NOT_MEASURED
+    }
+
+    /**
+     * 根据两指的坐标差计算两指间距和缩放比例
+     *
+     * With a previous diff of (30, 40) and a current diff of (60, 80), prevLength is 50, currLength
+     * is 100 and scaleFactor is 2.
+     */
+    private fun updateLengths() {
+        currLength = fingerDistance(currFingerDiffX, currFingerDiffY)
+        prevLength = fingerDistance(prevFingerDiffX, prevFingerDiffY)
+
+        // A zero prevLength would give infinity or NaN. A zero currLength would give 0, from which
+        // a caller that multiplies its scale by the factor could never recover.
+        scaleFactor = if (currLength > 0f && prevLength > 0f) {
+            currLength / prevLength
+        } else {
+            NEUTRAL_SCALE
+        }
+    }
+
+    /** 计算坐标差对应的直线距离 */
+    private fun fingerDistance(diffX: Float, diffY: Float): Float {
+        return Math.hypot(diffX.toDouble(), diffY.toDouble()).toFloat()
+    }
+
+    private companion object {
+        /** Value of the lengths and the scale factor while there is no measurement. */
+        const val NOT_MEASURED = -1f
+
+        /** Scale factor that leaves the size of a view unchanged. */
+        const val NEUTRAL_SCALE = 1f
     }
 }
